Adding an item to a quote in ProdutosDoOrcamento runs through checks that are harder to follow than they should be. The discount check depends on price and quantity left in instance fields that must be set just beforehand, and it turns the discount into text and back to compare it. The required-field, duplicate and save steps wrap simple yes/no answers in deep nesting or a three-state flag. Simplify these checks so each reads directly and depends on nothing prepared out of sight. Accepted and refused items, messages, focus and check order must stay exactly as they are.

The weak spot is how confirmarItem hands the price and quantity to permitirDescontos. It writes them into the instance fields unitario and qtde, and the discount check then reads them back. The comment on the fields says both must be assigned before that call, and the comment at the assignments repeats the warning. Two comments guarding one call order tell me the dependency sits in the wrong place: the compiler does not enforce it, only the reader does.

Both values exist only to serve one attempt to add an item, so they belong in the call itself. I make them parameters of permitirDescontos and locals in confirmarItem, and the two fields disappear along with their warning. Nobody can then call the discount check with a price left over from an earlier attempt, because there is nowhere for such a price to live. The method is private, so its new signature is no concern outside the class.

I do consider letting permitirDescontos read text9 and text10 itself, which would also remove the fields. That only trades one hidden input for another, and it converts the screen text inside a method whose job is to judge a price. Passing the converted strings keeps the conversions where they are today, before the item is built, so anything they throw is still thrown at the same point. It also leaves the rest of the discount method working with the name unitario, now as a parameter.

The present assignment to the quantity is written as this.qtde, which suggests that a local called qtde probably exists further down in confirmarItem. A second local with that name would not compile, so I call the new one quantidade and leave anything else alone. The price local can keep the name unitario once the field is gone, since the field was the thing using it. Inside permitirDescontos the parameters keep both old names, so its parsing expressions read as before.

Inside permitirDescontos the discount starts as the string "0", is overwritten with String.valueOf of a float, and is parsed back to a float just to be compared with 0f. Nothing in that stretch needs text. Take a sale price of 10, a unitario of "8" and a quantity of "3": today the product 3 * (10 - 8) becomes "6.0", is parsed to 6.0 and found greater than zero. With a float variable the same expression gives 6.0 and the same comparison succeeds, without the detour.

The edges of that rule hold as well. With a unitario of "10" against a sale price of 10, the strict less-than is false, so the discount stays at zero and the refusal branch is skipped, as now. With a price of "8" and a quantity of "0", the product is zero and the branch is skipped too. Java's text form of a float parses back to the same float, so dropping the conversion cannot move a value across zero. The setting behind the refusal is still consulted only when the discount is positive.

validarItem asks three questions through three nested ifs and ends with a separate return false. It is really one conjunction: a product is loaded, the quantity is not empty after conversion, and the price is not empty after conversion. Joined with && in the same order, it short-circuits exactly as the nesting does. A null produto still answers false before either field is converted, and an empty quantity still answers false before the price is looked at.

produtoJaNaoFoiAdicionado carries a Boolean that may be null, false or true, with a comment explaining the null. The third state is only needed because the method postpones its answer to the end. Suppose the setting is "true" and the rows hold products 12, 15 and 20. Choosing 15 today sets op to false on the second row, breaks, fails the null check and returns false. Choosing 30 leaves op null after the scan and then turns it into true.

Returning false at the matching row and true after the loop gives the same two answers with no flag. When the setting is anything other than "true", the scan is skipped and the final return true covers it, so the else branch has nothing left to do. I keep the explanation of the setting and the product 15 example, adjusting the wording because there is no longer a flag to set. The method name reads backwards, but its meaning does not change, so I leave it and the comment at its call site in place.

In confirmarItem, the branch for a product that passes the duplicate check nests the discount check and incluirItem, each with its own else that returns false. Both failures lead to the same result, so one condition joined with && followed by a single return false says it better. The order matters here: permitirDescontos stays on the left, so an item refused for its price never reaches incluirItem. On success the table reload, the clearing of the fields and the selection of the last row stay in their present sequence.

I am tempted to flatten confirmarItem completely with early returns for permission, missing fields and duplicates. That would reindent the whole method and bury the part that matters, namely where the discount check gets its values. The outer branches each pair a condition with its own outcome, so I leave them. As far as I know the program, the window is opened from AberturaOrcamento with true and from ConsultarOrcamento with false, through a constructor this work does not touch.

A test should pin down outcomes rather than structure. For discounts, a price below the sale price with a positive quantity is refused when the setting forbids it, while an equal price or a zero quantity gets past that rule. For duplicates, a match on the first, a middle and the last row answers false, and both an empty table and a setting other than "true" answer true. One more case should confirm that a refused discount never saves an item. Since these methods are private and tied to widgets, that probably means driving the dialog.

@@ -118,12 +118,6 @@
 	private Label label1211 = null;
 	private CLabel cLabel = null;
 	private Button checkBox = null;
-	/**
-	 * Price and quantity in database format, set by confirmarItem just before permitirDescontos
-	 * parses them; both must be assigned before that call.
-	 */
-	private String unitario;
-	private String qtde;
 	
 	/**
 	 * createSShell must run first because every later step writes to its widgets. ocultarDetalhes
@@ -553,10 +547,9 @@
 		if (verificaPermissao()) {		
 			if (validarItem()) {
 					
-				// These two fields must be set before permitirDescontos, which parses them as
-				// floats.
-				unitario = ConverteValores.changeValUserDb(text10.getText());
-				this.qtde = ConverteNumeros.changeNumberUserDb(text9.getText());
+				// Database format, which permitirDescontos can parse as floats.
+				String unitario = ConverteValores.changeValUserDb(text10.getText());
+				String quantidade = ConverteNumeros.changeNumberUserDb(text9.getText());
 				
 						ItemDoOrcamento item = new ItemDoOrcamento();
 						item.setOrcamento(orcamento.getCodigo());
@@ -575,20 +568,15 @@
 				// Despite its name, the method returns true when the product is not yet in the
 				// table, or when duplicates are allowed.
 				if (produtoJaNaoFoiAdicionado(produto.getCodigo().toString())) {
-						if (permitirDescontos()) {
-							if (item.incluirItem()) {
-								mostrarProdutos();							
-								limparCampos();
-								// After the reload the new item is the last row, so the last index
-								// is selected.
-								table.setSelection(table.getItemCount() - 1);
-								return true;
-							} else {
-								return false;
-							}
-						} else {
-							return false;
+						if (permitirDescontos(unitario, quantidade) && item.incluirItem()) {
+							mostrarProdutos();
+							limparCampos();
+							// After the reload the new item is the last row, so the last index
+							// is selected.
+							table.setSelection(table.getItemCount() - 1);
+							return true;
 						}
+						return false;
 				} else {
 					Uteis.exibirMensagem(text7, "Esse produto j\u00E1 foi adicionado!");
 					return false;				
@@ -609,19 +597,17 @@
 	 * discounts. A price below the product minimum is refused when the other setting forbids it.
 	 * In both cases focus returns to the price field.
 	 */
-	private boolean permitirDescontos() {
-	
-		String desconto = "0";
+	private boolean permitirDescontos(String unitario, String qtde) {
+	
+		float desconto = 0f;
 		
 			// unitario is in database format, so Float.parseFloat can read it; a unit price at or
-			// above the sale price leaves the discount at "0".
+			// above the sale price leaves the discount at 0.
 			if (Float.parseFloat(unitario) < produto.getPrecoVenda()) {
-				
-				desconto = String.valueOf(Float.parseFloat(qtde) * (produto.getPrecoVenda().floatValue() - Float.parseFloat(unitario)));			
-			
+				desconto = Float.parseFloat(qtde) * (produto.getPrecoVenda().floatValue() - Float.parseFloat(unitario));
 			}
 		
-			if (Float.parseFloat(desconto) > 0f) {
+			if (desconto > 0f) {
 							
 				if (! ConfigSistema.isPermitirDescontosVendaProdutos()) {
 					MostrarMensagem.exibirMensagem("N\u00E3o \u00E9 permitido descontos no produto!");						
@@ -656,14 +642,9 @@
 	 * conversion to database format; the values themselves are not checked here.
 	 */
 	private boolean validarItem() {
-		if (produto != null) {
-			if (ConverteNumeros.changeNumberUserDb(text9.getText()).length() != 0) {
-				if (ConverteValores.changeValUserDb(text10.getText()).length() != 0) {
-					return true;
-				}				
-			}
-		}
-		return false;
+		return produto != null
+				&& ConverteNumeros.changeNumberUserDb(text9.getText()).length() != 0
+				&& ConverteValores.changeValUserDb(text10.getText()).length() != 0;
 	}
 
 	/**
@@ -823,29 +804,19 @@
 	// Only checks the table for the product when the "inserir produto adicionado" setting is "true"
 	private boolean produtoJaNaoFoiAdicionado(String codigoProdutoEscolhido) {
 
-		// null means not yet decided; it becomes false on the first row whose hidden column 5
-		// equals the chosen product code, and true after a full scan with no match.
-		Boolean op = null;
-
 		// Any setting value other than the exact string "true" skips the scan and allows the same
 		// product to be added again.
 		if (ConfigSistema.getInserirProdutoAdicionado().equals("true")) {
 			for (int i = 0; i < table.getItemCount(); i++) {
-				// For example, choosing product 15 when a row already holds 15 in column 5 stops
-				// the loop with false, and confirmarItem then shows the "already added" message.
+				// For example, choosing product 15 when a row already holds 15 in hidden column 5
+				// returns false, and confirmarItem then shows the "already added" message.
 				if (table.getItem(i).getText(5).equals(codigoProdutoEscolhido)) {
-					op = false;
-					break;
+					return false;
 				}
 			}
-			if (op == null) {
-				op = true;
-			}
-		} else {
-			op = true;
 		}
 
-		return op;
+		return true;
 
 	}
 
